Sound effects always play at full loudness. The only control players get is the on/off switch, so anyone who finds the button clicks, coins and treasure sounds too loud has to turn them off entirely. We want an adjustable effect volume between silent and full. It should apply to the sound playing now and to every later one, including sounds loaded for the first time. It should survive a restart the same way the on/off switch does. Installs that never set a volume must keep sounding exactly as they do today.

Right now the manager keeps one persisted setting, the `disable` flag, read in `prepare` from the `soundDisabled` key and written in `setDisable`. In `play`, every sound, whether freshly created through `MusicFactory` or taken from `datas`, gets `seekTo(0)`, `setLooping(repeat)` and `play()`. Nothing ever touches its volume, so each `Music` plays at whatever the library defaults to. That is the gap: loudness cannot be changed at all.

I want a `volume` field between 0 and 1 that starts at 1, plus a public getter and setter. The setter clamps the value, applies it at once to `currentSound` if that sound exists and is not released, and stores it under a new config key. Storing it works like `setDisable`: a second key, `soundVolume`, through `LomConfigFactory`. The existing `soundDisabled` key and its "1"/"0" values stay untouched, so saved data already on devices means what it meant before.

Applying the volume in `play` right before `play()` is the dependable spot. It sits after the branch that creates or fetches the sound, so a sound loaded for the first time gets the current volume just like a cached one. I could set the volume only when a sound is created, but a cached sound made before a volume change would then keep the old level. I could also walk all of `datas` in the setter, but applying per play already covers cached sounds. The only sound that matters at the moment of the change is `currentSound`, which the setter handles directly. That also covers the case where `play` skips the restart because the same sound is already looping: the setter has already adjusted it.

Reading the value back in `prepare` needs care. The key is absent on every existing install, and `getValue` probably returns null then, as the `"1".equals(dbValue)` check already tolerates. So null must yield 1. A value that does not parse as a float also yields 1 instead of throwing out of `prepare`. A value outside the range is clamped. I'll put parsing and clamping in two small private static helpers so that `prepare` and the setter share the same rule. The clamp uses `!(volume > 0f)` for the lower bound, so NaN also ends at 0 instead of being passed on to the media player.

The volume is independent of `disable`. Setting it while sound is off still stores it and still adjusts the paused `currentSound`, which is harmless. It takes effect once sound is switched back on. The guard against a released `currentSound` matters because `pause` releases everything in `datas` while keeping the `currentSound` reference. Calling `setVolume` on a released `Music` probably raises an exception in the library, the same reason `stop` checks `isReleased()`.

Callers are unaffected. Calls such as `play(SoundEnum.BUTTON_CLICK)` and the `setDisable`/`isDisable` pair keep their signatures and behaviour. With no stored volume every sound still plays at 1, the same loudness as before. The only difference a caller can see is the new getter and setter.

Examples. Suppose the key holds "0.5". Today `play(SoundEnum.COIN)` plays at full volume. With the change, `prepare` sets `volume` to 0.5, and the coin sound plays at half, whether it was just created or came from the cache. If the key is missing or holds "abc", `volume` is 1 and playback sounds as it does today. Calling `setVolume(-0.3f)` stores 0, silences the current sound and writes "0.0". Calling `setVolume(2f)` stores 1 and writes "1.0".

A test should pin down several things. A missing or unparsable stored value gives `getVolume()` of 1. Out-of-range input is clamped at both ends, and NaN gives 0. The stored string round-trips through a fresh `prepare`. A sound created after `setVolume` plays at the new level. `setVolume` after `pause` must not fail on the released `currentSound`.

@@ -29,6 +29,8 @@
 	
 	private static final String SOUND_CONFIG_KEY = "soundDisabled";
 	
+	private static final String VOLUME_CONFIG_KEY = "soundVolume";
+	
 	private GameActivity activity;
 
 	private Music currentSound;
@@ -39,6 +41,11 @@
 	 * True when the stored value is "1"; while true, play and stop do nothing.
 	 */
 	private boolean disable = false;
+
+	/**
+	 * Volume between 0 and 1 given to every sound played; 1 until another value is stored.
+	 */
+	private float volume = 1f;
 
 	private final Map<SoundEnum, Music> datas = new HashMap<SoundEnum, Music>();
 
@@ -52,6 +59,9 @@
 		/*-- 载入配置 --*/
 		String dbValue = LomConfigFactory.getInstance().getValue(SOUND_CONFIG_KEY);
 		disable = "1".equals(dbValue);
+		
+		String volumeValue = LomConfigFactory.getInstance().getValue(VOLUME_CONFIG_KEY);
+		volume = parseVolume(volumeValue);
 		
 		this.activity = activity; 
 	}
@@ -133,6 +143,7 @@
 				// Rewinding first makes a reused cached sound start from the beginning.
 				this.currentSound.seekTo(0);
 				this.currentSound.setLooping(repeat);
+				this.currentSound.setVolume(this.volume);
 				this.currentSound.play();
 			}
 		}
@@ -154,4 +165,42 @@
 		String value = disable ? "1" : "0";
 		LomConfigFactory.getInstance().setValue(SOUND_CONFIG_KEY, value);
 	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume, held between 0 and 1, for the sound playing now and every later one,
+	 * and stores it so the next prepare reads it back.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		
+		final Music music = this.currentSound;
+		if(music != null && !music.isReleased()) {
+			music.setVolume(this.volume);
+		}
+		
+		/*-- 存配置 --*/
+		LomConfigFactory.getInstance().setValue(VOLUME_CONFIG_KEY, String.valueOf(this.volume));
+	}
+
+	private static float parseVolume(String value) {
+		if(value == null) {
+			return 1f;
+		}
+		try {
+			return clampVolume(Float.parseFloat(value));
+		} catch (final NumberFormatException e) {
+			return 1f;
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if(!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
 }
